The timeout handler for the service connection supervisor acts quietly. When it drops an idle connection, or gives up on a binding that never called back, the only trace is a log line, and only for the timeout case. Code that owns the supervisor cannot count stalled bindings, see which component name was reported as lost, or learn that an idle connection was released. Owners should be able to supply an optional observer that hears about both outcomes. Handlers built without one must behave exactly as they do today.

The callback handles two delayed messages, and each carries a connection key in message.obj. For code 0 it takes the lock on owner.connections and looks up the record. If the record has no clients left, it unbinds it and sets state 2 when bound, and removes it from the map. For code 1 it looks up the record under the same lock. If the record is in state 3, it logs "Timeout waiting for ServiceConnection callback " followed by the key, picks the record's componentName or a fallback name, and calls record.onServiceDisconnected with it. Both branches then return true, and any other code returns false.

Neither branch tells the owning code what happened. The release in branch 0 leaves no trace at all. The timeout in branch 1 is only logged, so a caller that wants to measure stalled bindings would have to scrape the log. The name passed to onServiceDisconnected is also lost once the branch returns, and that name is the one piece of context that tells a real component apart from the fallback. This is a gap in the handler's own job: it is the only place that decides these two outcomes, so it is the natural place to report them.

I want an optional observer with one method per outcome. The first receives the key of an idle record that was dropped from the map. The second receives the key of a timed-out binding and the exact ComponentName handed to onServiceDisconnected. I am defining it as a nested interface in this class because it describes this handler's messages and nothing else. The existing one-argument constructor delegates with a null listener. That keeps every current construction site compiling and behaving the same, and the new two-argument constructor accepts the observer.

One choice matters more than the others: where the callbacks run. All the existing work happens inside synchronized (owner.connections). If I called the listener there, any listener that touches the supervisor would be reaching back into code that locks the same map. Anything that blocks would stall every other user of that lock. So each branch records, inside the lock, whether the outcome happened and with which key and name, and the listener is called after the synchronized block ends, just before return true. The listener then sees an outcome that is already committed. For branch 0 the record is already out of the map. For branch 1, onServiceDisconnected has already run.

I also considered reading the state after the fact, for example checking after the lock whether the key is still in the map. That would race with other code taking the lock between the two steps, and branch 1 does not change the map at all. Flags set at the exact point of the decision are the only reliable signal. I use a boolean next to the captured key rather than testing the key for null, so that the callback depends only on the decision and not on what message.obj holds.

The edge cases follow the existing conditions exactly. In branch 0, a missing record or one whose clients list is not empty leads to no removal and no callback. A record with no clients that is not bound skips the unbind but is still removed from the map. That counts as a release, so the listener hears about it there too. In branch 1 the callback fires only when the record exists and its state is 3. A record in state 2, or a key with no record, gives no callback, just as it gives no log line today. Unknown message codes still return false before any of this runs.

Take a message with what 1 whose key K maps to a record in state 3 with a null componentName. Under the present lines the handler logs the timeout, calls onServiceDisconnected with the fallback name, returns true, and nothing else learns of it. Under the new lines the same things happen in the same order. Then, after the lock is released, a listener that was supplied receives onBindingTimedOut(K, the fallback name). Now take a message with what 0 for a key whose record still has one client. Today nothing changes and true is returned. With the new lines that stays the same and the listener is not called.

Exceptions thrown by a listener are not caught. They would surface on the handler's thread like any other failure in a Handler.Callback. The map and record changes are already complete by then, so the supervisor's state stays consistent. Swallowing them here would hide bugs in the observer, so I am leaving that decision to whoever writes one. The header comment at the top of the file lists the message codes and the return value. It needs a sentence saying that an optional listener is told of each outcome once the lock is released, so the description stays accurate.

Outside these lines, code that builds the handler probably has to opt in through the new constructor to benefit. Nothing has to change for callers that do not. The nested interface refers to ConnectionKey and ComponentName, which this class already uses, so no new import is needed.

A test should construct the handler with a recording listener and a supervisor whose map holds controlled records. It should pin down several cases. Code 0 on a record with no clients yields exactly one onIdleConnectionReleased call with that key, and the map no longer holds the key at the time of the call. Code 0 on a record with clients yields no call. Code 1 on a state 3 record with a null componentName yields onBindingTimedOut with the fallback name, and one with a set componentName passes that name through. Code 1 on a state 2 record yields no call. The listener should also run after the lock is released, which can be checked by having it take the map's lock from another thread. Finally, the one-argument constructor still returns true for codes 0 and 1 and false for others, with no listener involved.

@@ -3,7 +3,8 @@
  * message carries a connection key in message.obj. All work runs while holding the lock on the
  * supervisor's connection map, so it cannot race with other code that locks that map. Message 0
  * unbinds and drops an idle connection, and message 1 reports a binding that never called back.
- * Any other code returns false.
+ * Any other code returns false. An optional listener is told of each released idle connection and
+ * each timed-out binding; it is called only after the lock on the connection map has been released.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+	/**
+	 * Optional observer for the outcomes of the delayed messages. Callbacks run on the handler's
+	 * thread after the lock on the supervisor's connection map has been released.
+	 */
+	public interface ConnectionEventListener {
+		// An idle record with no clients was dropped from the connection map.
+		void onIdleConnectionReleased(ConnectionKey key);
+
+		// A binding in state 3 never called back and was reported as disconnected with this name.
+		void onBindingTimedOut(ConnectionKey key, ComponentName reportedName);
+	}
+
 	public final ServiceConnectionSupervisor supervisor;
+	public final ConnectionEventListener listener;
 
 	public ConnectionTimeoutHandler(ServiceConnectionSupervisor supervisor) {
+		this(supervisor, null);
+	}
+
+	// The listener may be null, in which case the handler behaves exactly as the one-argument form.
+	public ConnectionTimeoutHandler(ServiceConnectionSupervisor supervisor, ConnectionEventListener listener) {
 		this.supervisor = supervisor;
+		this.listener = listener;
 	}
 
 	// what 0: release a connection that has no clients left; what 1: binding timed out.
@@ -25,6 +45,8 @@
 		ComponentName disconnectedName;
 		int i = message.what;
 		if (i == 0) {
+			boolean released = false;
+			ConnectionKey releasedKey = null;
 			ServiceConnectionSupervisor owner = this.supervisor;
 			synchronized (owner.connections) {
 				ConnectionKey key = (ConnectionKey) message.obj;
@@ -42,12 +64,22 @@
 						record.state = 2;
 					}
 					owner.connections.remove(key);
+					released = true;
+					releasedKey = key;
 				}
+			}
+			// Notify outside the lock so a listener cannot block or re-enter code holding the map.
+			ConnectionEventListener eventListener = this.listener;
+			if (released && eventListener != null) {
+				eventListener.onIdleConnectionReleased(releasedKey);
 			}
 			return true;
 		} else if (i != 1) {
 			return false;
 		} else {
+			boolean timedOut = false;
+			ConnectionKey timedOutKey = null;
+			ComponentName timedOutName = null;
 			ServiceConnectionSupervisor owner = this.supervisor;
 			synchronized (owner.connections) {
 				ConnectionKey key = (ConnectionKey) message.obj;
@@ -80,8 +112,16 @@
 						// Reporting a disconnect lets the record handle the stalled binding as
 						// lost. The fallback name is used when the record has no component name.
 						record.onServiceDisconnected(disconnectedName);
+						timedOut = true;
+						timedOutKey = key;
+						timedOutName = disconnectedName;
 					}
 				}
+			}
+			// As above, the listener is called only after the map lock has been released.
+			ConnectionEventListener eventListener = this.listener;
+			if (timedOut && eventListener != null) {
+				eventListener.onBindingTimedOut(timedOutKey, timedOutName);
 			}
 			return true;
 		}
